In the token activation tests a background thread types the token PIN for the whole class. If a single typing attempt goes wrong, for example because the keyboard helper gives up waiting, that thread ends for good and an ordinary exception leaves no trace. Every later PIN prompt then goes unanswered, and a test that fails for that reason says nothing about the cause. One failed attempt should not end the typing. A failing test should show what went wrong with the typing while it ran, and the normal shutdown must not count as a failure. Cover this with a test.

The thread started in setup runs an endless loop inside one try block. Each turn finds the keyboard, types the PIN and sleeps 1000 milliseconds. The only way out is an exception, and the catch around the whole loop takes any Exception as the end of typing. Its comment says "interrupted after the tests", but the type it catches is far wider than that. An interrupt from stopTyping and a real fault in the keyboard helper end in the same empty block.

Take an attempt where ANFControlTest.keyboard() throws an IllegalStateException because no keyboard is there. Under the present lines the exception leaves the while loop, lands in the catch, and the thread is finished. Nothing is printed or kept. The next time the token asks for its PIN nobody types it, and the activation that needs it probably waits or fails with a message about something else. Since one thread serves the whole class, a slip during one test is paid for by the next.

An AssertionError is slightly different, and it matters because the helpers live in a test class and may well assert. It is not an Exception, so the present catch does not take it. It kills the thread through the default uncaught handler, which normally prints a trace, but no test result is tied to it. I want both sorts treated alike, so the guard around an attempt has to catch Throwable. That is broad, but this is a test helper whose whole purpose is to hand over whatever it caught.

The first decision is whether a failed attempt should fail the test at once or be survived. Failing at once looks strict, but I do not know that every exception from the keyboard helper means trouble. It may simply give up after a while when no keyboard is needed, and then a test that rightly passes would turn red. So the loop carries on, and the failure is kept and shown only when a test fails anyway. No check becomes looser and no passing test becomes stricter.

Carrying on means the loop can no longer use "some exception arrived" as its stop signal. I give the thread a volatile flag, ended, which endTyping sets before it interrupts. The order is important: if the interrupt came first, the attempt could throw before the flag was visible and the ordinary shutdown would be recorded as a fault. With the flag first, a throw from a cut-short attempt finds ended true and returns without recording anything.

The flag also covers a helper that swallows the interrupt or wraps it in another exception. A check for InterruptedException alone would miss the wrapped form, and the loop would go on typing after the tests. Here the wrapped form meets the same ended check. If the interrupt is swallowed and the helper returns, the thread sleeps at most one more second and then leaves at the loop condition. The thread stays a daemon in setup, so even an attempt that never returns cannot hold up the JVM.

The pause has to sit outside the guard for the attempt. If it stayed behind the typing call in the same try, an attempt that fails immediately would skip the sleep, and the loop would spin and pile up failures as fast as it could. With the sleep in its own try, a failed attempt and a good one are both followed by the same 1000 milliseconds. That caps the record at roughly one entry per second, so keeping all of them is affordable. Keeping only the first or the last could hide the interesting one behind a harmless wait that ran out.

To get the record into the report I use a JUnit TestExecutionExceptionHandler registered as a static field. It receives whatever the test method threw, adds each kept typing failure to it as suppressed, and throws the same object again. The original assertion or exception stays the headline, and the typing trouble appears beneath it. Wrapping each test body in a try block would do the same job, but every future test would have to remember it. The list is emptied before each test, so a failure seen during one test is not blamed for the next.

There is one limit I accept. If typing breaks in the middle of the PIN, the next attempt may type the whole PIN after the leftover digits, and the token could refuse it. That test then probably fails, but with the broken attempt attached, which is more than it says today. Clearing the keyboard first would need knowledge of its keys that I do not want to put here. Likewise a test that hangs outright never reaches the handler, although continued typing makes that less likely.

The loop moves into a small nested Thread subclass, Typist, which takes the attempt as an Executable. Setup passes the same call as before, typing SoftHsmToken.PIN on the keyboard it finds. Taking the attempt from outside is what makes the behaviour testable, because a test can then supply one that fails on purpose, with neither a keyboard nor a token involved in the attempt itself.

The new test runs a separate Typist whose first attempt throws an AssertionError and whose second one sleeps for 60000 milliseconds. A latch of two counts the attempts: after the first the count is 1 and it throws, after the second it is 0 and it sleeps. With the present loop the error would end the thread at count 1 and the wait would run out. With the new loop the second attempt starts about a second later, well inside the ten seconds allowed.

The test then calls endTyping during that long sleep, waits for the thread to finish, and requires the record to hold exactly the one AssertionError. That pins both halves: the real failure is kept, and the interrupted attempt is not added to it. Because this test looks up no request, the opening comment of the class, which says that each test does, needs new wording. It should speak of the activation tests and mention the one that covers the typing.

@@ -1,15 +1,16 @@
 /*
  * Runs certificate activation and download end to end against a PKCS#11 token reached through the
  * P11_ST manager. Setup links the token module, calls RaStandIn.server() and ANFControlTest.fx(),
- * reads the token serial, and starts a thread that keeps typing the token PIN. Each test looks up
+ * reads the token serial, and starts a thread that keeps typing the token PIN. An activation test looks up
  * an example request and activates it with its codes. It then checks that the certificate was
  * issued, downloads it onto the token, and opens the token as a KeyStore to check the stored entry
- * against the test CA and the locator. Both tests use the serial and the typing thread, so setup
- * has to run first.
+ * against the test CA and the locator. Both activation tests use the serial and the typing thread, so
+ * setup has to run first. One more test checks that the typing survives a failed attempt.
  */
 package com.renmetia.cryptotoken;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import anf.jfxclient.api.ActivatorPKCS11;
@@ -30,10 +31,19 @@
 import java.io.File;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.extension.RegisterExtension;
+import org.junit.jupiter.api.extension.TestExecutionExceptionHandler;
+import org.junit.jupiter.api.function.Executable;
 
 import stubs.ra.RaStandIn;
 import stubs.testca.TestCA;
@@ -53,7 +63,51 @@
 	/**
 	 * Kept in a field so that stopTyping can interrupt it once all tests are done.
 	 */
-	private static Thread typist;
+	private static Typist typist;
+
+	/** Shows the typing failures of a test beneath the exception it failed with. */
+	@RegisterExtension
+	static final TestExecutionExceptionHandler TYPING_FAILURES = (context, thrown) -> {
+		typist.failures.forEach(thrown::addSuppressed);
+		throw thrown;
+	};
+
+	/** Types until told to end. A failed attempt is kept for the report, and the next one follows after the pause. */
+	private static class Typist extends Thread {
+		private final Executable attempt;
+		private final List<Throwable> failures = new CopyOnWriteArrayList<>();
+		private volatile boolean ended;
+
+		Typist(Executable attempt) {
+			this.attempt = attempt;
+		}
+
+		@Override
+		public void run() {
+			while (!ended) {
+				try {
+					attempt.execute();
+				} catch (Throwable failed) {
+					if (ended) {
+						// cut short by endTyping, not a failure
+						return;
+					}
+					failures.add(failed);
+				}
+				try {
+					Thread.sleep(1000);
+				} catch (InterruptedException end) {
+					// endTyping has set the flag, so the loop ends
+				}
+			}
+		}
+
+		void endTyping() {
+			// set before the interrupt, so that what the interrupt throws is not kept as a failure
+			ended = true;
+			interrupt();
+		}
+	}
 
 	@BeforeAll
 	static void token() throws Exception {
@@ -66,18 +120,7 @@
 		// Clears whatever KeyBoardHandler keeps under the token serial before any test runs.
 		KeyBoardHandler.remove(serial);
 		// types the PIN each time the keyboard shows
-		typist = new Thread(() -> {
-			try {
-				// Ends only when an exception leaves the loop; the one-second sleep sets how often
-				// the PIN is typed again.
-				while (true) {
-					ANFControlTest.type(ANFControlTest.keyboard(), SoftHsmToken.PIN);
-					Thread.sleep(1000);
-				}
-			} catch (Exception stopped) {
-				// interrupted after the tests
-			}
-		});
+		typist = new Typist(() -> ANFControlTest.type(ANFControlTest.keyboard(), SoftHsmToken.PIN));
 		// As a daemon, a thread still sleeping or waiting cannot keep the JVM alive after the
 		// tests end.
 		typist.setDaemon(true);
@@ -86,9 +129,35 @@
 
 	@AfterAll
 	static void stopTyping() {
-		// The interrupt makes the sleep throw InterruptedException, which the loop's catch takes
-		// as the end of typing.
-		typist.interrupt();
+		typist.endTyping();
+	}
+
+	@BeforeEach
+	void forgetTypingFailures() {
+		typist.failures.clear();
+	}
+
+	@Test
+	void typingGoesOnAfterAFailedAttempt() throws Exception {
+		AssertionError refused = new AssertionError("no keyboard");
+		CountDownLatch attempts = new CountDownLatch(2);
+		Typist other = new Typist(() -> {
+			attempts.countDown();
+			if (attempts.getCount() == 1) {
+				throw refused;
+			}
+			// the second attempt is still running when the typing is ended
+			Thread.sleep(60000);
+		});
+		other.start();
+		try {
+			assertTrue(attempts.await(10, TimeUnit.SECONDS));
+		} finally {
+			other.endTyping();
+		}
+		other.join(10000);
+		assertFalse(other.isAlive());
+		assertEquals(Collections.singletonList(refused), other.failures);
 	}
 
 	/**
